Registering the track and storage settings is all-or-nothing today. If defining one of them throws, every setting after it in the sequence is silently skipped. That includes the tracks-directory choice that carries the listener for moving the existing tracks. A later attempt then defines again the settings that already succeeded.

Each setting should be defined on its own, so one failure does not cost the others. A retry should only attempt what is still missing. A reset should still allow everything to be defined afresh. A failed call should still show a single error message, as it does now.

registerTrackCommands defines six settings in a fixed sequence inside a single try block: "use filter", "new track at start", "record intervall meters", "auto track length", "auto track mode" and "use ape dir". The last one is the storage choice that carries the SettingChangeListener which moves the tracks between the app and user directories. The commandsRegistered flag becomes true only as the last statement of the try. The catch shows StringTable.trackPropertiesError plus the exception. The comment above the flag states the consequence: if any definition throws, the flag stays false and a later call retries all of them.

Two things follow from that shape. The first is that an exception in an early definition aborts the rest of the block. Suppose NumberRangeEditor.create(5, 500, 5) or meters.setUnit("m") throws. Then "use filter" and "new track at start" are defined, and the remaining four are never attempted in that call. The user loses the track length, line mode and directory settings, and with the directory setting goes the only listener that moves existing tracks. None of those last three settings had anything to do with the failure.

The second is that the retry is indiscriminate. The next call starts again from "use filter" and defines it a second time, even though it already succeeded. Whatever Settings.define does with a key it already holds is then what decides the outcome. If it rejects or resets the duplicate, the retry can keep failing on the settings that were fine, while the one that really failed is never reached again. Either way, the retry does not match what it is for, which is to fill in what is missing.

The wanted behaviour is simple to state. Each of the six definitions succeeds or fails on its own, and the call remembers which ones succeeded. A later call attempts only the missing ones, and commandsRegistered becomes true exactly when all six are in place. resetRegistration must keep its documented meaning, which is to allow the settings to be registered again. NavBrowser calls resetRegistration and then registerTrackCommands, and that pairing has to keep defining all six, so a reset must forget the per-setting record as well as the flag.

I considered wrapping each define call in its own try/catch inline, inside the existing method. That keeps the body flat, but it repeats the catch six times. It also still needs some record per setting, or a retry redefines everything again. A loop over an index, calling a private method that defines setting number i, keeps the error handling in one place. That method can be a switch whose cases hold the existing statements unchanged, so the definitions, their keys, defaults, descriptors and the listener code stay exactly as they are. A switch also keeps the setup that belongs to one setting inside that setting's failure scope. The meters editor is built in case 2 and the listener in case 5, so a throw while building either one only marks that single setting as missing.

For the record itself I use a static boolean array sized by a constant for the number of settings. The loop skips entries already true, calls the define method for the rest, and sets the entry to true only after the call returns normally. The define method declares throws Exception, because the original catch also covered Exception. Anything that could escape define or the editor factories is still caught. A default branch throws IllegalArgumentException for an index outside the six. The loop never produces such an index, so that branch only guards the switch against a future mismatch with the constant.

Reporting needs care so that a partial failure does not stack up dialogs. The loop keeps the first exception it sees and carries on with the remaining indices. After the loop there are two outcomes. If nothing failed, commandsRegistered becomes true. Otherwise one Dialogs.showMessage call shows StringTable.trackPropertiesError concatenated with that first exception. For the common case of a single failing setting, the text is the same as today's message. When several settings fail, the user sees one message rather than six.

Now an example. Take a first call in which only the meters editor throws. Today, settings 0 and 1 are defined, settings 2 to 5 are not, the flag is false and one message appears. With the change, settings 0, 1, 3, 4 and 5 are defined, setting 2 is recorded as missing, the flag is false and one message appears. The tracks-directory setting and its move listener exist from this first call. A second call without a reset skips straight to index 2. If that now succeeds, the flag becomes true, and no other setting has been touched twice.

A second example is the NavBrowser startup path when nothing fails. resetRegistration clears the flag and every entry. registerTrackCommands then defines the six settings in the same order as before and sets the flag, and a further call returns immediately. This is the same observable result as today, so that caller gets what it got before.

Calling registerTrackCommands when everything is already registered still returns at once on the flag check. Calling it after a reset with all entries cleared defines all six in sequence. A call in which every definition fails shows one message, built from the failure of "use filter", and leaves all entries false. That matches today's first-failure message.

The clearing in resetRegistration uses Arrays.fill on the array, which needs the java.util.Arrays import. I turn the one-line method into a small block that resets both the flag and the array. I also update its doc comment to say that settings already defined are included.

Some comments become false or incomplete and need mending. The comment on commandsRegistered must now say that each definition is attempted on its own, and that a later call retries only the missing ones. The class header says registerTrackCommands defines the settings once, and I extend it to say each one is defined independently of the others. The existing comments inside the listener and the "tracks settings" marker stay with their statements in the switch cases.

The switch reuses the try block's indentation for its case labels and bodies, so the define statements themselves keep their lines. Declaring meters in case 2 and pin in case 5 without braces is legal Java. Those names are in scope for the later cases but are used only where they are initialised. The anonymous BackgroundTask still captures oldtrak and dest from valueChanged, which is unrelated to the switch scope.

A test should pin down several behaviours. First, make one define or editor factory throw, for example by having the meters editor fail. Assert that the five other keys are defined after one call and that exactly one message was shown. Next, with the failure removed, assert that a second call defines only the missing key and then sets the registered state, and that the first key was not defined a second time. Finally, assert that resetRegistration followed by registerTrackCommands defines all six again.

@@ -1,8 +1,9 @@
 /*
  * Drives track and waypoint actions from the user's commands. Static helpers open a waypoint
  * dialog, either for the current map position or for an existing point, and registerTrackCommands
- * defines the track and storage settings once. On an instance, exportTrack, browseTracks and
- * addTrack each set a pending action code and then call handleCommand, which consumes that code.
+ * defines the track and storage settings once, each independently of the others. On an
+ * instance, exportTrack, browseTracks and addTrack each set a pending action code and then call
+ * handleCommand, which consumes that code.
  * Codes 3 and 5 open a TrackOpener on the tracks directory; the other codes rename, upload or show
  * the waypoint dialog. Subclasses supply the map view, the upload and rename steps, and the
  * callbacks that the loading tasks call.
@@ -37,6 +38,8 @@
 import fendelor.apps.common.MoveMode;
 import fendelor.map.descriptor.BaseMap;
 
+import java.util.Arrays;
+
 /** This event handler manages the creation/support of tracks. */
 public abstract class TrackManagementDialog {
 	/**
@@ -106,17 +109,47 @@
 	static final Item openTrackCommand = StandardCommands.MENU.withPriority(100);
 
     /**
-     * Settings are defined at most once until resetRegistration clears this flag. If any
-     * definition throws, the flag stays false, so a later call retries all of them.
+     * Settings are defined at most once until resetRegistration clears these flags. Each
+     * definition is attempted on its own, so one that throws does not keep the others from being
+     * defined. The flag stays false while any definition is missing, and a later call retries
+     * only the missing ones.
      */
     private static boolean commandsRegistered = false;
+    /** Number of settings that registerTrackCommands defines. */
+    private static final int SETTING_COUNT = 6;
+    /** Which of the settings have been defined since the last reset. */
+    private static final boolean[] settingDefined = new boolean[SETTING_COUNT];
 	public static void registerTrackCommands() {
 		if (commandsRegistered) return;
-    	try {
+		Exception firstError = null;
+		for (int i = 0; i < SETTING_COUNT; i++) {
+			if (settingDefined[i]) continue;
+			try {
+				defineSetting(i);
+				settingDefined[i] = true;
+			}
+			catch (Exception ex) {
+				if (firstError == null) firstError = ex;
+			}
+		}
+		if (firstError == null) commandsRegistered = true;
+		// Only the first failure is reported, so a call shows at most one message.
+		else Dialogs.showMessage(StringTable.trackPropertiesError + firstError);
+	}
+	
+	/**
+	 * Defines the setting with the given index, 0 to SETTING_COUNT - 1. Any setup a setting needs
+	 * is done in its own case, so a failure there affects only that setting.
+	 */
+	private static void defineSetting(int index) throws Exception {
+    	switch (index) {
+    	case 0:
     		Settings.getInstance().define("use filter", "false", new SettingDescriptor(SettingGroup.TRACKS, 2, 10, StringTable.filterTrackLabel, StringTable.filterExplanation));
-    		
+    		break;
+    	case 1:
     		Settings.getInstance().define("new track at start", "false", new SettingDescriptor(SettingGroup.TRACKS, 2, 2, StringTable.newTrackOnRestart, StringTable.newTrackAtStart));
-    		
+    		break;
+    	case 2:
     		ValueEditor meters = NumberRangeEditor.create(5, 500, 5);
     		meters.setUnit("m");
     		Settings.getInstance().define("record intervall meters", "20", new SettingDescriptor(SettingGroup.TRACKS, 3, 2, 
@@ -124,16 +157,19 @@
     				StringTable.trackPointDistanceHelp,
     				meters
     		));
-    		
+    		break;
+    	case 3:
     		// tracks settings
     		Settings.getInstance().define("auto track length", "50", new SettingDescriptor(SettingGroup.TRACKS, 3, 10, 
     				StringTable.trackLengthPoints, 
     				StringTable.trackHistoryHelp, 
             		NumberRangeEditor.create(0, 10000, 50)
     		));
-    		
+    		break;
+    	case 4:
     		Settings.getInstance().define("auto track mode", "1", new SettingDescriptor(SettingGroup.TRACKS, 3, 10, StringTable.showTrackLine, StringTable.trackLineConditionHelp, new ChoiceEditor(StringTable.whenToSaveOptions)));
-    		
+    		break;
+    	case 5:
     		// moves the existing tracks when the tracks directory setting changes
     		SettingChangeListener pin = new SettingChangeListener() {    			
 				@Override public void valueChanged(String nval) {
@@ -161,16 +197,17 @@
     		
     		// The move listener is attached only to this storage choice.
     		Settings.getInstance().define("use ape dir", "0", new SettingDescriptor(SettingGroup.STORAGE, 3, 42, StringTable.trackDirectoryLabel, StringTable.directoryHelp, new ChoiceEditor(StringTable.directoryOptions), pin));
-    		
-    		commandsRegistered = true;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("unknown track setting " + index);
     	}
-		catch (Exception ex) {
-			Dialogs.showMessage(StringTable.trackPropertiesError + ex);
-		}		
-	}
-	
-	/** Allows the settings to be registered again. */
-	public static void resetRegistration() { commandsRegistered = false; }
+	}
+	
+	/** Allows all settings to be registered again, including those already defined. */
+	public static void resetRegistration() {
+		commandsRegistered = false;
+		Arrays.fill(settingDefined, false);
+	}
 	
     /**
      * Only actionCommand and closeCommand have an effect, and the action code is taken before
